An L2 interface record keeps its allowed and prune-eligible VLANs only as text such as "1-10,20", so anyone who needs to know whether a trunk carries a given VLAN has to pick that text apart. The record should answer this itself: is a VLAN in the allowed list, is it in the prune-eligible list, and which VLANs do two interfaces both allow, given back as the same kind of text. "all" and "none" count as lists, and a missing list names nothing. Text that is no VLAN list must raise an error, not a false answer. Storing and reading the raw text stays unchanged.

The record holds allowedVlans and pruneElegibleVlanList as plain strings, and the comment above the VLAN fields says they are stored as given, without parsing or range checks. That is a sound choice for storage, but it leaves the class unable to say anything about the VLANs themselves. For a trunk, the useful question is rarely what the text is; it is whether VLAN 15 gets across.

Today the only thing on offer is the getter. With an allowed list of "1-10,20", getAllowedVlans returns those seven characters and the work starts there. The tempting shortcut, a substring search, goes wrong at once: "5" does not occur in the text although VLAN 5 is allowed, and "2" occurs only because it matches inside "20". Every reader needs a proper range parser, and the natural home for one is the class that owns the text.

I want three questions answered: allowsVlan for the allowed list, isVlanPruneEligible for the other list, and allowedVlansSharedWith for two ends of a link. The third earns its place because a VLAN passes over a trunk only if both ends allow it, and working that out from two range strings by hand is the most error-prone case of all. All three rest on one private parser, so the two lists cannot drift into different readings.

I consider parsing in the setters and keeping a set in place of the string, and decide against it. The fields are probably mapped to database columns, since instances are loaded through a session, and the export of device data puts the raw strings into its map. Changing what is stored would reach both. A second field beside the string is no better: the constructor, the setter and the refresh from a new instance would each have to keep the pair in step.

So the text is read when a question is asked, and nothing derived is kept. The cost is a parse per call over a short string, which is small. The gain is that updateL2Interface needs no attention: it replaces the strings, and the next question reads the new ones. The field comment should say this, because "without parsing" on its own would now mislead.

For the parsed form I use BitSet. VLAN ids are small integers with a fixed ceiling, setting a range is one call, and intersecting two lists is another. Walking it with nextSetBit and nextClearBit gives the runs back in order, which is what is needed to write range text again. A set of boxed Integers would do the same job with more code and more garbage.

The notation I accept is comma-separated numbers and low-high ranges, with blanks around the numbers tolerated, plus the words "all" and "none" in any letter case. That is the usual way switch configuration writes these lists, so it is probably what arrives here, though it still has to be checked against real stored values. The bounds are 1 and 4094, the ids usable on a trunk.

Missing text needs a decision. Some interfaces are built with null in many of these positions, so a null list is an ordinary state and must not blow up. I treat null and blank as naming no VLAN, which makes both queries answer false. One could argue that a trunk with no configured list allows everything, but the record cannot tell "not configured" from "not collected", and claiming that every VLAN passes is the riskier guess. The comment on the method states the rule so that nobody has to infer it.

Malformed text is different from missing text. For "1-10,abc", "20-10", "0" or "1,2," the parser throws IllegalArgumentException carrying the whole list. Returning false would look like a real answer about the network when it is only a failure to read. I am strict about the trailing comma on purpose: it suggests a list that was cut short, and the part that was lost may hold the very VLAN being asked about. Splitting with a limit of -1 keeps that last empty entry so that it is seen.

The number asked about gets gentler treatment than the list. An id outside the range, such as 0 or 5000, is simply not in any list, so the answer is false. BitSet.get refuses negative indexes, so the lower bound has to be tested before the lookup, while a large index already gives false by itself. I parse before testing, so a broken list is reported whatever number is passed in.

Taking "1-10,20" through the new code: the first entry sets bits 1 to 10, the second sets bit 20. allowsVlan(5) and allowsVlan(20) are true, allowsVlan(15) and allowsVlan(2000) are false. If the peer holds "5-12,20,30", the intersection is 5 to 10 and 20, and allowedVlansSharedWith returns "5-10,20". If the peer holds "30" instead, nothing is left and the result is "none", a text the same parser reads back as an empty list.

The result of the shared question is normalised, which deserves a word. An interface with "3,1,2" compared to one with "all" gives "1-3": sorted and with neighbours joined. Two interfaces that both say "all" give "1-4094" and not the word. I prefer one predictable form to echoing either input, and this text is only returned, never written into a field.

The names avoid the shape of bean properties. Each new method takes an argument, so anything that discovers properties by their getters finds the same set as before. One point does need checking: the class is Serializable, and if it relies on the computed serial version, new public methods alter that number. That matters only if serialized instances are exchanged between different builds or kept across them, which I think is unlikely for records that live in a database.

A test should pin the boundaries and not only the happy path: both ends of a range and the numbers just outside it, 1 and 4094 under "all", null, blank and "None", blanks around a dash, and each malformed form with its exception. For the shared text I would check a plain overlap, no overlap and adjacent single numbers joining into a range, and confirm that the answer is the same with the two interfaces swapped. Last, getAllowedVlans must return exactly the text that was set, even after a query on it has failed.

@@ -10,12 +10,24 @@
 package com.cisco.nm.pni.deviceLayer;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * Entity/Value-object representing an device's L2 interface.
  */
 
 public class L2InterfaceDB implements Serializable {
+
+	/**
+	 * Lowest and highest VLAN id that a VLAN list may name.
+	 */
+	private static final int FIRST_VLAN = 1;
+	private static final int LAST_VLAN = 4094;
+	/**
+	 * Words that stand for a whole VLAN list, read in any letter case.
+	 */
+	private static final String ALL_VLANS = "all";
+	private static final String NO_VLANS = "none";
 
 	/**
 	 * ifName and deviceHostName together name the interface, and updateL2Interface never replaces
@@ -39,7 +51,8 @@
 	private Integer operationalVlanTrunkEncapNum;
 	/**
 	 * The VLAN values and VLAN lists are plain Strings, stored as given without parsing or range
-	 * checks.
+	 * checks. The two lists are parsed only when a question is asked of them, so text that is not
+	 * a VLAN list is kept as it is and reported by that question.
 	 */
 	private String  nativeVlan;
 	private String  defaultVlan;
@@ -193,12 +206,38 @@
 		this.allowedVlans = allowedVlans;
 	}
 
+	/**
+	 * Tells whether the stored allowed list names the VLAN. A null or blank list names none.
+	 * Throws IllegalArgumentException if the stored text is not a VLAN list.
+	 */
+	public boolean allowsVlan(int vlan) {
+		return namesVlan(allowedVlans, vlan);
+	}
+
+	/**
+	 * Returns the VLANs that both this interface and peer allow, in ascending order with
+	 * neighbours joined, for example "5-10,20", or "none" if there are none. Throws
+	 * IllegalArgumentException if either stored text is not a VLAN list.
+	 */
+	public String allowedVlansSharedWith(L2InterfaceDB peer) {
+		BitSet shared = parseVlanList(allowedVlans);
+		shared.and(parseVlanList(peer.getAllowedVlans()));
+		return formatVlanList(shared);
+	}
+
 	public String getPruneElegibleVlanList() {
 		return pruneElegibleVlanList;
 	}
 
 	public void setPruneElegibleVlanList(String pruneElegibleVlanList) {
 		this.pruneElegibleVlanList = pruneElegibleVlanList;
+	}
+
+	/**
+	 * Same as allowsVlan, but for the prune-eligible list.
+	 */
+	public boolean isVlanPruneEligible(int vlan) {
+		return namesVlan(pruneElegibleVlanList, vlan);
 	}
 
 	public String getModeType() {
@@ -241,6 +280,71 @@
 	}	
 
 	
+	private static boolean namesVlan(String list, int vlan) {
+		BitSet vlans = parseVlanList(list);
+		return vlan >= FIRST_VLAN && vlans.get(vlan);
+	}
+
+	/**
+	 * Reads "all", "none" or comma-separated ids and low-high ranges; bit n stands for VLAN n.
+	 */
+	private static BitSet parseVlanList(String list) {
+		BitSet vlans = new BitSet(LAST_VLAN + 1);
+		String text = list == null ? "" : list.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase(NO_VLANS)) {
+			return vlans;
+		}
+		if (text.equalsIgnoreCase(ALL_VLANS)) {
+			vlans.set(FIRST_VLAN, LAST_VLAN + 1);
+			return vlans;
+		}
+		// the -1 keeps a trailing empty entry, so a list that was cut short is rejected
+		String[] entries = text.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			int dash = entries[i].indexOf('-');
+			int first = parseVlan(dash < 0 ? entries[i] : entries[i].substring(0, dash), list);
+			int last = dash < 0 ? first : parseVlan(entries[i].substring(dash + 1), list);
+			if (last < first) {
+				throw new IllegalArgumentException("Not a VLAN list: " + list);
+			}
+			vlans.set(first, last + 1);
+		}
+		return vlans;
+	}
+
+	private static int parseVlan(String number, String list) {
+		int vlan;
+		try {
+			vlan = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a VLAN list: " + list, e);
+		}
+		if (vlan < FIRST_VLAN || vlan > LAST_VLAN) {
+			throw new IllegalArgumentException("Not a VLAN list: " + list);
+		}
+		return vlan;
+	}
+
+	private static String formatVlanList(BitSet vlans) {
+		if (vlans.isEmpty()) {
+			return NO_VLANS;
+		}
+		StringBuffer text = new StringBuffer();
+		int first = vlans.nextSetBit(0);
+		while (first >= 0) {
+			int last = vlans.nextClearBit(first) - 1;
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+			first = vlans.nextSetBit(last + 1);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * @param drv
 	 *
